The XML response parser flattens every attribute into one map under its bare name. When a response has two different tags that share an attribute name, such as an `id` on both a user tag and a group tag, only the last value survives. The caller cannot tell which tag it came from or recover the other value.

Callers that need both values should be able to opt in to keys that carry the tag name, for example `user.id` and `group.id`. Existing callers must keep today's plain keys and results unchanged.

The parser walks the document with an XmlPullParser and writes everything into one HashMap. For a start tag without attributes it stores the tag's text under the tag name. For a start tag with attributes it stores only the attributes, each under `parser.getAttributeName(i)`, and it keeps neither the tag's name nor its text. The comment in `putAttributes` already admits the weakness: attribute names from different tags share the same map, so a later tag with an attribute of the same name replaces the earlier value. The class documentation calls the parser flat and says it does not support nested XML. Colliding attribute names are common in flat responses too, though, because short names like `id`, `name` or `type` tend to repeat across sibling tags.

Here is a concrete input: `<r><user id="1"/><group id="7"/></r>`. The root tag `r` has no attributes, so `putTextValue` is called for it. `nextText` fails because the content is not plain text, which is logged and skipped. Then `user` is skipped, because the failed `nextText` has already moved the parser onto its start tag, and `group` puts `id=7`. The result is `{id=7}`. The value 1 is lost without any trace, and nothing in the result says that `7` belongs to `group`.

What I want is an opt-in mode where each attribute key is qualified with the name of the tag that carries it. The same input would then give `{group.id=7}`, because `user` is still skipped. The default has to stay exactly as it is. The listener dispatcher builds this parser with the one-argument constructor and reads the plain keys, and whatever consumes that map almost certainly looks up names like `id` directly. So the one-argument constructor keeps its behaviour by delegating to a new two-argument constructor with the option switched off. The new constructor takes a boolean, stored in a final field next to the stream. That fits the way the stream is already held, and it keeps the parser immutable after construction.

Another way would be to change what `parse` returns, for example a map of tag name to attribute map. That would be a different result type on an interface method that other parsers implement, and it would break every existing consumer. Another option would be to keep the first value instead of the last. That only moves the loss elsewhere. Qualifying the key solves the actual ambiguity and keeps the `Map<String, String>` contract.

For the separator I use a dot, held in a public constant so callers can build the lookup key without hard-coding the character. Keeping it as a constant rather than a constructor argument keeps the option small. If a different separator is ever needed, a constructor can be added then. Building the key goes into a small private helper, `attributeKey`, which returns the plain attribute name when the option is off and `tagName + separator + attributeName` when it is on. In the off case the helper returns exactly the string `getAttributeName(i)` returned before, so default results are identical key for key.

`putAttributes` currently has no access to the tag name, so it gains a third parameter. `parseDocument` already holds `name` from `parser.getName()` at the point of the call and only needs to pass it along. `name` is guaranteed non-null there by the surrounding `if`, so no null ever reaches the key concatenation. `putAttributes` is private, so the signature change affects nothing outside the class.

Several comments become wrong or incomplete and need mending. The comment in `parseDocument` says a tag with attributes has only its attributes stored and its name and text are not kept. With qualification, the name does survive as a key prefix, so the comment must say that. The comment inside `putAttributes` about later tags replacing earlier values now holds only for unqualified keys. With qualification, the only remaining collision is the same tag name with the same attribute, which I describe there. The class Javadoc gets a short paragraph on the option so that someone reading the type learns about it. The `parseDocument` Javadoc about a repeated name overwriting the earlier value stays true in both modes, because repeated `<item id=…>` tags still collapse to one `item.id`. It needs no change.

There are edge cases to think through. Text values from attribute-less tags are still stored under the bare tag name in both modes. So `<name>x</name>` gives `{name=x}` whether or not qualification is on. That is intended, since the option concerns attributes only. A theoretical clash remains when a plain-text tag is itself named something like `user.id`, because XML names may contain dots. Its text key would then coincide with a qualified attribute key. That is unlikely in practice, and it is the same kind of last-one-wins behaviour the class documents today, so I accept it rather than invent an escaping scheme.

Namespace processing is never switched on in `createParser`, as far as I can tell from the factory defaults. So `getName` probably returns prefixed names like `ns:user`, and qualified keys would look like `ns:user.id`. That is still unambiguous, and I do not need to touch parser setup for it.

The option also does not change which tags count as having attributes. A tag with attributes still has its text ignored in both modes. Errors behave exactly as before: the attribute path never throws, and the text path keeps its warning-and-skip handling. The outer `parse` still wraps failures in the same `IOException` message.

Tests should pin down several cases. The default constructor must produce `{id=7}` for the user/group example, which proves backward compatibility. Passing `false` explicitly must give the same result. Passing `true` must give `{group.id=7}`. Repeated tags with the same attribute under `true`, such as `<a k="1"/><a k="2"/>`, must give `{a.k=2}`. A mixed document with a plain-text tag under `true` must still store the text under the bare tag name. One case should also assert that a tag with several attributes under `true` yields one qualified key per attribute, all sharing the same prefix.

@@ -19,16 +19,47 @@
  * <p>
  * It parses the response and stores any key values found from parsing, this includes any TAG attributes and value if it's plain text
  * value. This parser DOES NOT support a nested XMLs.
+ * <p>
+ * By default attributes are stored under their plain names. A parser created with qualified attribute names stores each
+ * attribute under the name of its tag and the attribute name joined by {@link #ATTRIBUTE_KEY_SEPARATOR}, so equally named
+ * attributes of different tags no longer replace each other.
  */
 public class XmlResponseParser implements ResponseParser {
+
+    /**
+     * Separator placed between the tag name and the attribute name when attribute keys are
+     * qualified, for example {@code item.id} for {@code <item id="1"/>}.
+     */
+    public static final String ATTRIBUTE_KEY_SEPARATOR = ".";
 
     /**
      * The stream is consumed by the first parse, so the parser reads it only once.
      */
     private final InputStream inputStream;
 
+    /**
+     * Whether attribute keys are prefixed with the name of the tag that carries them.
+     */
+    private final boolean qualifyAttributeNames;
+
+    /**
+     * Creates a parser that stores attributes under their plain names, so a later tag with an
+     * attribute of the same name replaces the earlier value.
+     */
     public XmlResponseParser(final InputStream inputStream) {
+        this(inputStream, false);
+    }
+
+    /**
+     * Creates a parser that optionally stores attributes under keys qualified with their tag name.
+     *
+     * @param inputStream           the XML response to parse
+     * @param qualifyAttributeNames {@code true} to store attribute {@code id} of tag {@code item}
+     *                              under {@code item.id}, {@code false} to store it under {@code id}
+     */
+    public XmlResponseParser(final InputStream inputStream, final boolean qualifyAttributeNames) {
         this.inputStream = inputStream;
+        this.qualifyAttributeNames = qualifyAttributeNames;
     }
 
     @Override
@@ -48,7 +79,8 @@
 
     /**
      * The result is a single flat map, so a name that appears again in the document overwrites the
-     * earlier value.
+     * earlier value. With qualified attribute keys, attributes only collide when both the tag name
+     * and the attribute name repeat.
      */
     private Map<String, String> parseDocument() throws XmlPullParserException,
             IOException {
@@ -59,12 +91,12 @@
             final String name = parser.getName();
             // Text and end events have no name, so only start tags are handled.
             if (name != null && event == XmlPullParser.START_TAG) {
-                // A tag with attributes has only those attributes stored. Its name and text are
-                // not kept.
+                // A tag with attributes has only those attributes stored. Its text is not kept,
+                // and its name is kept only as the key prefix when attribute keys are qualified.
                 if (parser.getAttributeCount() == 0) {
                     putTextValue(parseResult, parser, name);
                 } else {
-                    putAttributes(parseResult, parser);
+                    putAttributes(parseResult, parser, name);
                 }
             }
             event = parser.next();
@@ -90,6 +122,17 @@
         }
     }
 
+    /**
+     * Returns the key an attribute is stored under: its plain name, or, when attribute keys are
+     * qualified, the tag name and the attribute name joined by {@link #ATTRIBUTE_KEY_SEPARATOR}.
+     */
+    private String attributeKey(final String tagName, final String attributeName) {
+        if (!qualifyAttributeNames) {
+            return attributeName;
+        }
+        return tagName + ATTRIBUTE_KEY_SEPARATOR + attributeName;
+    }
+
     private XmlPullParser createParser() throws XmlPullParserException {
         final XmlPullParserFactory parserFactory = XmlPullParserFactory.newInstance();
         final XmlPullParser parser = parserFactory.newPullParser();
@@ -98,12 +141,15 @@
         return parser;
     }
 
-    private void putAttributes(final Map<String, String> parseResult, final XmlPullParser parser) {
+    private void putAttributes(final Map<String, String> parseResult, final XmlPullParser parser,
+                               final String name) {
         int count = parser.getAttributeCount();
         for (int i = 0; i < count; i++) {
-            // Attribute names from different tags share the same map, so a later tag with an
-            // attribute of the same name replaces the earlier value.
-            parseResult.put(parser.getAttributeName(i), parser.getAttributeValue(i));
+            // Attribute names from different tags share the same map. Unless keys are qualified
+            // with the tag name, a later tag with an attribute of the same name replaces the
+            // earlier value; qualified keys collide only for repeated tags of the same name.
+            parseResult.put(attributeKey(name, parser.getAttributeName(i)),
+                    parser.getAttributeValue(i));
         }
     }
 
